The video list can show empty or flattened thumbnails. In high-definition mode a video row always asks for the big thumbnail, even when the row has none but does have a normal one. A thumbnail whose ratio is zero or missing gets a height of zero, and this happens for both ad rows and video rows.

Each row should show whichever thumbnail it actually has, preferring the one the current mode asks for. Its height should come from a sensible ratio, so that incomplete server data never blanks out or collapses a row's picture.

Both kinds of row in this adapter get their thumbnail box the same way. The code takes the image view's layout params and sets the width to a quarter of `display.getWidth()`. It then sets the height to a ratio times that width and writes the params back. For ad rows the ratio is `getAd_thumbnailscal()`. For video rows it is `getScal_big()` when `AppConfig.isshowHDPicture` is on and `getScal_small()` when it is off. The image itself is picked with the same flag: `getBigThumbnail()` in high-definition mode and `getThumbnail()` otherwise. Nothing checks whether the chosen picture or ratio is actually there.

That causes two failures, both of which follow directly from the current lines. The first is about the image. If high-definition mode is on and a row has an empty big thumbnail but a perfectly good normal one, the row shows nothing. The normal thumbnail is never considered, because the flag alone decides. The same is true the other way round in normal mode.

The second is about the ratio. The height is the ratio times the width, truncated to an int. A ratio of zero gives a height of zero, and the image disappears even if its URI is fine. A ratio of NaN also ends up as zero through the int cast. A negative ratio gives a negative height, which a layout param does not mean as a size at all. Ratios that are missing from the server's data probably arrive as zero, so this is the likely case.

Here is a concrete case. Take a 720-pixel-wide display, so the width is 180. A video row in high-definition mode has an empty big thumbnail, a normal thumbnail, `getScal_big()` of 0 and `getScal_small()` of 0.5625. Today it gets a height of (int)(0 * 180) = 0 and an empty image URI, so the row has no picture and no picture area. I want that row to show the normal thumbnail at (int)(0.5625 * 180) = 101 pixels tall. An ad row with `getAd_thumbnailscal()` of 0 today is also 0 pixels tall. I want it to get a fallback ratio instead.

For the fallback ratio I am introducing `DEFAULT_THUMBNAIL_SCALE` at 0.75. That is the value the existing comment already uses as its example, and it gives a 4:3 box, so the ad row above becomes 135 pixels tall. A ratio counts as usable only when it is above zero and finite. Writing that test as `scale > 0` also rejects NaN, because every comparison with NaN is false, and a separate `Double.isInfinite` check rejects infinity.

For video rows the choice of image and the choice of ratio must stay tied together. The current comment makes a point of that pairing. So the decision becomes a single boolean that says whether the row shows its big thumbnail. In high-definition mode it is true when the big thumbnail is present, or when the normal one is missing too. In normal mode it is true only when the normal thumbnail is missing and the big one is present. This keeps today's choice whenever the preferred picture exists, and also when both are missing. In that last case the row still shows nothing, exactly as now. The same boolean then drives both `setImageURI` and the ratio lookup, so they cannot disagree.

The ratio lookup for video rows has one more step. If the shown thumbnail's own ratio is unusable, I try the other thumbnail's ratio before the default. The two thumbnails are probably the same picture at two resolutions and so probably share an aspect ratio. That makes the other ratio a better guess than a fixed 4:3. The default comes last.

I considered leaving the image choice alone and only fixing the ratios. That would stop the collapsed boxes but would still draw an empty box for a row that has a usable picture. The blank box is the more visible half of the problem, so both halves belong together. I also considered hiding the image view when no thumbnail or ratio is available. That would make rows jump in height and would mean the video branch has to restore visibility on recycled rows. It goes against the way every toggled view is currently reset in both branches, and the fallback keeps row heights uniform without adding a new visibility state.

The sizing code is currently duplicated in the two branches. I am moving it into one `applyThumbnailSize` helper that takes the image view and a ratio. It still uses a quarter of `display.getWidth()`, which is computed at bind time just as today, so the constructor and its Activity requirement stay untouched. `OnlineVideoListActivity` builds the adapter with a context, a list and itself as the listener, and none of that changes. The click handling, the Listener interface and the text bindings are not involved at all.

The arithmetic moves to double. The getters probably return float or double, and a double parameter accepts either without a cast. For ordinary values such as 0.75 or 0.5625 times 180 the truncated height comes out the same as today. A float product that lands within rounding distance of a whole number could in principle differ by one pixel. That does not matter for a thumbnail box.

The thumbnail getters are probably strings, since the current ternary feeds them to `setImageURI` together with the ad thumbnail, and the file already uses `TextUtils.isEmpty` on bean fields. So the presence checks use `TextUtils.isEmpty`, which treats null and empty the same way, as the cid and vid check in the click handler already does. In the video branch I read the bean once into a local so the choice and the later `setImageURI` refer to the same object.

Several comments have to change with the code. The class header says the thumbnail is "chosen by AppConfig.isshowHDPicture", which becomes only partly true, so it needs to mention the fallback. The ad branch's example comment stays correct for 0.75 but should say what happens to a bad ratio. The video branch comment about the big ratio always going with the big thumbnail becomes the rule of following the thumbnail actually shown.

Tests should pin down the image choice for every combination. High-definition mode with both thumbnails picks big. High-definition mode with only the normal one picks normal. Normal mode with only the big one picks big. Both modes with neither thumbnail keep today's choice. For ratios, the shown thumbnail's own positive ratio must win. A zero own ratio must give way to the other one. Zero, negative, NaN and infinite values on both sides must yield 0.75. An ad row with ratio 0 on a 720-pixel display must end up 180 by 135. A high-definition row with a big thumbnail and `getScal_big()` of 0.75 must still be 180 by 135 and show the big picture, which is the unchanged everyday case.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with a mix of video rows and ad rows, telling them apart by ad_platform equal
  * to "ad". Ad rows show the ad thumbnail, name and description, the promotion label and the ad
- * marker. Video rows instead show a normal or high-definition thumbnail, chosen by
- * AppConfig.isshowHDPicture, with the name, category, episode number and view count. Tapping an ad
+ * marker. Video rows instead show a normal or high-definition thumbnail, preferring the one asked
+ * for by AppConfig.isshowHDPicture and falling back to the other when the preferred one is missing,
+ * with the name, category, episode number and view count. A thumbnail whose ratio is missing, zero,
+ * negative or not finite is sized with a default ratio instead of collapsing. Tapping an ad
  * opens it through AppConfig.openAD with the "yuansheng_count" key. Tapping a video passes its
  * bean to the Listener when it has a cid or a vid, and shows a toast otherwise.
  */
@@ -38,6 +40,12 @@
 	private ViewHolder holder;
 	Display display;
 	private Listener listener;
+
+	/**
+	 * Height-to-width ratio used for a thumbnail whose own ratio is missing, zero, negative or not
+	 * a finite number. 0.75 gives a 4:3 box, so a 180-pixel-wide thumbnail becomes 135 pixels tall.
+	 */
+	private static final double DEFAULT_THUMBNAIL_SCALE = 0.75;
 
 	public VideoContentListAdapter(Context context,
 								   List<MediaDataListBean> beans, Listener listener) {
@@ -91,13 +99,11 @@
 		if ("ad".equals(beans.get(position).getAd_platform())) {
 			// 广告
 			
-			ViewGroup.LayoutParams layoutParams = holder.my_image_view.getLayoutParams();
 			// Example: a 720-pixel-wide display gives a width of 180, and an ad thumbnail ratio of
-			// 0.75 gives a height of (int)(0.75 * 180) = 135.
-			layoutParams.width = display.getWidth() / 4;
-			
-			layoutParams.height = (int) (beans.get(position).getAd_thumbnailscal() * layoutParams.width);
-			holder.my_image_view.setLayoutParams(layoutParams);
+			// 0.75 gives a height of (int)(0.75 * 180) = 135. An unusable ratio, such as 0, falls
+			// back to DEFAULT_THUMBNAIL_SCALE instead of giving the image a height of 0.
+			applyThumbnailSize(holder.my_image_view,
+					usableScaleOr(beans.get(position).getAd_thumbnailscal(), DEFAULT_THUMBNAIL_SCALE));
 			
 			holder.tv_videoCount.setVisibility(View.GONE);
 			holder.my_image_view.setImageURI(beans.get(position).getAd_thumbnail());
@@ -113,20 +119,18 @@
 		} else {
 			// 元生
 			holder.tvOriginHint.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams layoutParams = holder.my_image_view.getLayoutParams();
-			layoutParams.width = display.getWidth() / 4;
-			
-			// The ratio matches the image chosen below: the big ratio goes with the big thumbnail
-			// in high-definition mode, and the small ratio with the normal thumbnail otherwise.
-			layoutParams.height = (int) ((AppConfig.isshowHDPicture ? beans.get(position).getScal_big()
-					: beans.get(position).getScal_small()) * layoutParams.width);
-			holder.my_image_view.setLayoutParams(layoutParams);
+			MediaDataListBean bean = beans.get(position);
+			
+			// One decision picks both the image and its ratio, so they always match: the
+			// thumbnail asked for by AppConfig.isshowHDPicture when present, otherwise the other
+			// one. The ratio follows the thumbnail actually shown.
+			boolean useBig = useBigThumbnail(bean);
+			applyThumbnailSize(holder.my_image_view, videoThumbnailScale(bean, useBig));
 			
 			// The index is zero-based, so an index of 0 is shown as episode 1.
 			holder.tv_videoCount.setText(String.format("第%s集 ", Integer.valueOf(beans.get(position).getIndex() + 1)));
 			holder.tv_videoCount.setVisibility(View.VISIBLE);
-			holder.my_image_view.setImageURI(AppConfig.isshowHDPicture?beans.get(position)
-					.getBigThumbnail():beans.get(position).getThumbnail());
+			holder.my_image_view.setImageURI(useBig ? bean.getBigThumbnail() : bean.getThumbnail());
 			holder.tv_title.setText(beans.get(position).getName());
 			holder.tv_type.setText(beans.get(position).getCategory());
 			holder.ad_log.setVisibility(View.GONE);
@@ -180,6 +184,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a row thumbnail to a quarter of the display width, with a height of scale times that
+	 * width.
+	 */
+	private void applyThumbnailSize(SimpleDraweeView imageView, double scale) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = display.getWidth() / 4;
+		layoutParams.height = (int) (scale * layoutParams.width);
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Decides whether a video row shows its big thumbnail. High-definition mode prefers the big
+	 * thumbnail and normal mode prefers the normal one, but a row whose preferred thumbnail is
+	 * null or empty shows the other one when that one is present. When both are missing the
+	 * choice follows AppConfig.isshowHDPicture alone.
+	 */
+	private boolean useBigThumbnail(MediaDataListBean bean) {
+		boolean hasBig = !TextUtils.isEmpty(bean.getBigThumbnail());
+		boolean hasNormal = !TextUtils.isEmpty(bean.getThumbnail());
+		if (AppConfig.isshowHDPicture) {
+			return hasBig || !hasNormal;
+		}
+		return hasBig && !hasNormal;
+	}
+
+	/**
+	 * Ratio for the thumbnail a video row shows. The ratio of that thumbnail comes first. Both
+	 * thumbnails are the same picture at two sizes, so the other ratio is the next choice, and
+	 * DEFAULT_THUMBNAIL_SCALE is the last.
+	 */
+	private double videoThumbnailScale(MediaDataListBean bean, boolean big) {
+		double own = big ? bean.getScal_big() : bean.getScal_small();
+		if (isUsableScale(own)) {
+			return own;
+		}
+		double other = big ? bean.getScal_small() : bean.getScal_big();
+		return usableScaleOr(other, DEFAULT_THUMBNAIL_SCALE);
+	}
+
+	private static double usableScaleOr(double scale, double fallback) {
+		return isUsableScale(scale) ? scale : fallback;
+	}
+
+	/**
+	 * A ratio is usable when it is a finite number above zero. NaN fails the comparison.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
 	private class ViewHolder {
 		LinearLayout la_content;
 		ImageView ad_log;
